Log rotation can destroy the logs it is meant to preserve. Once the log passes its size limit, the previous backup is deleted up front, and the current log is deleted even when it could not be copied to the backup path. A failed rotation must leave both files intact, and new lines must keep going to the current log, even if it outgrows the limit for a while. Failed attempts should not be repeated for every message. A log file that fails to close must not affect the next message. Successful rotation should still leave one backup and a fresh log.

The kind 15 action does two jobs: it rotates the log when the file at `writer.filePath` is longer than `writer.maxSize`, and then it appends one line. The append is simple. The rotation is where data can disappear, because it discards files before it knows that their content is safe elsewhere.

The first loss comes from the order of the steps. `FileUtils.delete(writer.backupPath)` is the first thing that happens once the limit is passed, before the rename is tried and before the two paths are even checked for being empty. If nothing can then be written to the backup path, the previous backup is already gone.

The second loss is worse. When `renameTo` returns false, the code falls back to copying the log by hand. An unopenable source leaves `inputStream` null and skips the copy, and any exception during the copy is caught and printed. Both cases still reach `FileUtils.delete(sourceFile.absolutePath)`, and `FileUtils.createFile(writer.filePath)` then starts a new log. The existing comment says openly that the source is deleted whether or not the copy succeeded.

Take a limit of 1000 bytes, a log of 1200 bytes and a 30-byte line, with a rename that fails and a disk that fills up after the first 1024-byte chunk. Today the old backup is deleted, the new backup holds 1024 bytes, the source is deleted, and the new log holds only the 30-byte line. The last 176 bytes are lost, and they are the most recent lines, the ones most useful when something is going wrong. If the backup file cannot be opened for writing at all, the whole 1200 bytes are lost along with the old backup.

The rule I want is that nothing is deleted until its replacement is complete. For the usual case this needs no extra work, because on Android `File.renameTo` maps to the system rename, which replaces an existing file in one step. I can therefore drop the early delete and let the rename take over the old backup. A successful rename ends as it does now, with one backup and a fresh log.

The fallback needs more care. Copying straight onto the backup path would truncate the old backup as soon as the output stream opens, so a half-finished copy would still destroy it. I copy to a staged file beside the backup instead, and rename that file over the backup only when the copy is complete. Both names are in the same directory, so this second rename does not cross file systems, which is a likely reason for the first rename to fail. Only after the second rename succeeds is the source deleted. If either step fails, the staged file is deleted and the method returns false.

The copy itself has to report failure reliably. I use nested `use` blocks, so that an exception thrown while closing the output also counts as a failed copy. The present code prints such an exception and carries on to the delete. The parent directory is still created before writing, because a missing backup directory makes the rename fail, and the copy fallback is what repairs that today.

In the failing example, the new code leaves the old backup untouched and discards the partial staged file. The log keeps its 1200 bytes and grows to 1230 with the new line. `createFile` must not run in this case, since I should not assume what it does to a file that already exists, so it is called only when the move succeeded.

Keeping the log after a failure has a cost that the present code does not have. The file stays over the limit, so the next message would attempt the rotation again, and a fallback copy could reread the whole log for every line. I therefore remember, per log path, a size that the log must exceed before another attempt. It is the size at the failure plus `maxSize`, which is 2200 in the example. The 1230-byte log is then simply appended to until it passes 2200 bytes.

That memory has to live outside the instance, because each message gets its own runnable. A private companion map keyed by path is enough. It is a `ConcurrentHashMap` because different writers probably have their own executors. The entry is dropped after a successful move, and also whenever the log is found at or below its limit, so a log that is deleted by other means returns to the normal threshold. A process restart forgets the entry, which costs one extra attempt at most. The map could have been a field on the writer, but that would spread the change into another class for a detail only the rotation needs.

The remaining trade-off is size. If the backup location can never be written, the log keeps growing past its limit, with one attempt per additional `maxSize` bytes. I accept that, since the alternative is to throw away the log in exactly the situation where it may explain the fault. A hard cap would be a separate policy decision.

The append has a related weakness. In its `finally`, `writer.fileWriter = null` runs only if `close()` returns normally. When closing throws, the broken writer stays on the field, and the next message reuses it, because a new one is opened only when the field is null. If a rename happens in between, that stale writer can even refer to the file that has just become the backup. I take the reference into a local, clear the field and then close, so every message starts with a writer of its own. The line whose close failed may still be lost, as it may be now.

The empty-path check keeps its `RuntimeException` and its message. Since the early delete goes away, the exception is now thrown before any file is touched. The constructors do not change, so the kind 14 action hands its messages over as before. The `FileNotFoundException` import loses its only use, and the comments that describe the early delete and the unconditional source delete have to go with the code they describe.

A test should run the kind 15 action directly against a temporary directory. To force a failure, the backup path can point below a regular file, so that the rename, the directory creation and the copy all fail; the log must then hold its old content plus the new line, and a message sent below the retry size must not attempt another rotation. To cover the old backup, a test needs a case where the staged copy fails while a backup exists, and it should check that the backup's bytes are unchanged and that no staged file remains. An ordinary rotation should end with the old log as the backup and only the new line in the log. A writer whose `close()` throws should leave `fileWriter` null.

@@ -5,7 +5,8 @@
  * constructor overload alone chooses the action. Kinds 12 and 13 perform an HTTP fetch and pass
  * its returned result straight into a callback. Kind 14 posts a new kind-15 instance onto the log
  * writer's executor, so log rotation and appending happen there. Instances hold no state beyond
- * the three constructor values.
+ * the three constructor values; the class itself only remembers, per log path, the size at which a
+ * failed log rotation may be tried again.
  */
 package app.tasks
 
@@ -66,11 +67,11 @@
 import app.topics.TopicsManager
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind].
@@ -185,7 +186,9 @@
             this(14, fileLogger, msg)
 
     /**
-     * Kind 15, also created internally by kind 14.
+     * Kind 15, also created internally by kind 14. A log past its size limit is rotated before msg
+     * is appended; when the rotation fails, msg still goes to the current log and no log content
+     * is discarded.
      */
     constructor(writer: LogFileWriter, msg: String) :
             this(15, writer, msg)
@@ -542,80 +545,27 @@
                 // dateFormat makes the template insert the literal text null as the prefix.
                 val line = "${format?.format(Date())}" + msg + "\n"
                 // Move the log to the backup path once it grows past the size limit
-                if (File(writer.filePath).length() > writer.maxSize) {
-                    // Rotation keeps a single backup: the old one is deleted first so the rename
-                    // can take its place. A missing log file has length 0 and is never rotated.
-                    FileUtils.delete(writer.backupPath)
+                if (isRotationDue(writer)) {
+                    // Rotation keeps a single backup. The old one stays in place until the full
+                    // log is ready to replace it.
                     val sourcePath = writer.filePath
                     val destFilePath = writer.backupPath
-                    // Empty source or backup paths throw RuntimeException, after the old backup
-                    // has already been deleted.
+                    // Empty source or backup paths throw RuntimeException before any file is
+                    // touched.
                     if (!(TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destFilePath))) {
                         val sourceFile = File(sourcePath)
                         val destFile = File(destFilePath)
-                        // Renaming is tried first. If it fails, the log is copied to the backup
-                        // path and the source is deleted afterwards.
-                        if (!sourceFile.renameTo(destFile)) {
-                            var inputStream: FileInputStream? = null
-                            try {
-                                // If the source cannot be opened, inputStream stays null and the
-                                // copy is skipped, but the source is still deleted below.
-                                inputStream = FileInputStream(sourceFile.absolutePath)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            if (inputStream != null) {
-                                val copyFile = File(destFile.absolutePath)
-                                var outputStream: FileOutputStream? = null
-                                try {
-                                    val parentPath = FileUtils.getParentPath(copyFile.absolutePath)
-                                    // Creates the backup's parent directories before writing,
-                                    // since FileOutputStream cannot create them.
-                                    if (!parentPath.isNullOrEmpty()) {
-                                        val parentDir = File(parentPath)
-                                        if (!parentDir.exists() || !parentDir.isDirectory) {
-                                            parentDir.mkdirs()
-                                        }
-                                    }
-                                    // append is false, so the backup file is overwritten, not
-                                    // extended.
-                                    outputStream = FileOutputStream(copyFile, false)
-                                    val buffer = ByteArray(1024)
-                                    while (true) {
-                                        // Copies in 1024-byte chunks until read returns -1 at end
-                                        // of stream, writing only the bytes actually read.
-                                        val read = inputStream.read(buffer)
-                                        if (read == -1) {
-                                            break
-                                        }
-                                        outputStream.write(buffer, 0, read)
-                                    }
-                                    outputStream.flush()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    // Each stream is closed in its own try, so a failure closing
-                                    // one still lets the other close.
-                                    try {
-                                        inputStream.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                    if (outputStream != null) {
-                                        try {
-                                            outputStream.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-                            // The source is deleted whether or not the copy succeeded.
-                            FileUtils.delete(sourceFile.absolutePath)
+                        if (moveLogToBackup(sourceFile, destFile)) {
+                            rotationRetrySizes.remove(sourcePath)
+                            // A fresh, empty log is created at filePath so the append below starts
+                            // a new file.
+                            FileUtils.createFile(writer.filePath)
+                        } else {
+                            // The log stays where it is and keeps taking lines. The next attempt
+                            // waits until it has grown by another maxSize, so a lasting failure
+                            // does not copy the whole log again for every message.
+                            rotationRetrySizes[sourcePath] = sourceFile.length() + writer.maxSize
                         }
-                        // A fresh, empty log is created at filePath so the append below starts a
-                        // new file.
-                        FileUtils.createFile(writer.filePath)
                     } else {
                         throw RuntimeException(
                             "Both sourceFilePath and destFilePath cannot be null."
@@ -632,9 +582,12 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
+                    // The reference is cleared before closing, so a failed close cannot leave a
+                    // broken writer behind for the next message.
+                    val openWriter = writer.fileWriter
+                    writer.fileWriter = null
                     try {
-                        writer.fileWriter?.close()
-                        writer.fileWriter = null
+                        openWriter?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -814,4 +767,83 @@
             }
         }
     }
+
+    /**
+     * Tells whether the log has outgrown its limit and a rotation may be attempted now. A missing
+     * log file has length 0 and is never rotated.
+     */
+    private fun isRotationDue(writer: LogFileWriter): Boolean {
+        val filePath = writer.filePath
+        val logSize = File(filePath).length()
+        if (logSize <= writer.maxSize) {
+            // A log back within its limit no longer depends on an earlier failure.
+            rotationRetrySizes.remove(filePath)
+            return false
+        }
+        val retrySize = rotationRetrySizes[filePath]
+        return retrySize == null || logSize > retrySize
+    }
+
+    /**
+     * Moves the log to the backup path and returns whether it got there. When this returns false,
+     * the log and the previous backup both still have their content.
+     */
+    private fun moveLogToBackup(sourceFile: File, destFile: File): Boolean {
+        // The rename replaces an existing backup in one step, so the old backup never has to be
+        // deleted ahead of its replacement.
+        if (sourceFile.renameTo(destFile)) {
+            return true
+        }
+        // The copy is written beside the backup and takes its place only once it is complete, so
+        // a copy that breaks off halfway does not overwrite the old backup.
+        val stagedFile = File(destFile.absolutePath + STAGED_SUFFIX)
+        if (!copyLog(sourceFile, stagedFile) || !stagedFile.renameTo(destFile)) {
+            FileUtils.delete(stagedFile.absolutePath)
+            return false
+        }
+        // The backup now holds the full log, so the source can go.
+        FileUtils.delete(sourceFile.absolutePath)
+        return true
+    }
+
+    /**
+     * Copies the whole log into copyFile and returns true only when every byte was written and
+     * both streams were closed without an error.
+     */
+    private fun copyLog(sourceFile: File, copyFile: File): Boolean {
+        try {
+            val parentPath = FileUtils.getParentPath(copyFile.absolutePath)
+            // Creates the backup's parent directories before writing, since FileOutputStream
+            // cannot create them.
+            if (!parentPath.isNullOrEmpty()) {
+                val parentDir = File(parentPath)
+                if (!parentDir.exists() || !parentDir.isDirectory) {
+                    parentDir.mkdirs()
+                }
+            }
+            FileInputStream(sourceFile.absolutePath).use { inputStream ->
+                // append is false, so a staged file left by an earlier run is overwritten.
+                FileOutputStream(copyFile, false).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Added to the backup path to name the copy that has not replaced the backup yet.
+         */
+        const val STAGED_SUFFIX = ".tmp"
+
+        /**
+         * For each log path whose last rotation failed, the size the log must exceed before the
+         * next attempt. The map is concurrent because writers may run on different executors.
+         */
+        val rotationRetrySizes = ConcurrentHashMap<String, Long>()
+    }
 }
